Offline storage is bound to one merchant and one provider mode when it is created. Code that already holds it cannot get at the offline transactions, configuration and metrics of a second merchant kept in the same database. It has to find the database and the date format again and build everything anew. Let an existing offline storage hand out the stores for another merchant, in the same provider mode unless a different one is asked for. The stores already in use must stay untouched, and the two sets must be safe to use from different threads. Existing construction must keep working.

OfflineStorage takes a merchant id, an MposDatabase, a DateFormat and a ProviderMode, and creates its three stores from them at construction. The four values are plain constructor parameters, not properties, so no method of the instance can use them afterwards. The getters then return the same three stores on every call. An instance made for "merchant-a" can therefore only ever give the stores of "merchant-a", even though the database it was built on may hold rows of other merchants too.

A caller who wants the stores of "merchant-b" must therefore call the constructor again, and for that needs the same database and a suitable date format. DefaultProvider constructs an OfflineStorage, but code further along probably receives only the finished object and not those ingredients. The instance is the natural place to ask, because it was given everything except the new merchant id.

I add a method, forMerchant, which takes a merchant id and optionally a provider mode and returns an OfflineStorage. The constructor parameters become private properties so that the method can reach them. Their names, types and order stay the same, so both positional and named construction still compile and behave as they do now. The provider mode defaults to that of the current instance, since moving to another merchant normally does not mean moving to another mode.

The other route would be a setter that changes the merchant id in place. I reject it because the header comment promises that each getter returns the same instance on every call, and the stores receive their merchant id at construction. Changing it in place would mean replacing stores that other code may still hold, so some of that code would work on the old merchant and some on the new one. Returning a separate object keeps each set of stores tied to one merchant for its whole life.

The date format needs care. A java.text.DateFormat is mutable and not safe for concurrent use, because formatting and parsing both work on an internal calendar. If the new instance received the same object, work on "merchant-a" in one thread could disturb dates for "merchant-b" in another. I therefore pass a clone, which keeps the pattern and time zone but has its own calendar. Within one instance the two transaction converters still share a single format, as the comment there says, and I extend that comment to cover the new case. This gives no new thread safety inside a single instance.

When the requested merchant id and mode both equal those of the current instance, the method returns the instance itself. A second set of stores for the same rows would serve no purpose. For example, on an instance for "merchant-a", forMerchant("merchant-a") gives back that same object, while forMerchant("merchant-b") gives a new one over the same database and in the same mode. Today neither call exists, and the only result available from that instance is the set for "merchant-a". If the merchant id matches but a different mode is passed, the result is a new instance, because the mode is part of the scope as well.

Every call for a different scope builds three new stores, and the method does not remember earlier results. I say so in its documentation, so that a caller who needs one merchant repeatedly keeps the returned object. The method belongs to OfflineStorage and not to StorageProvider, since adding it to the interface would force every other implementation to supply it. Code that holds only the interface type therefore cannot call it yet. The merchant id gets no validation, because the constructor applies none either.

A test should pin down that asking for the current merchant and mode returns the same object, and that another merchant or another mode returns a different one with different stores. It should also write a transaction through the new instance and check that the first instance does not find it, which relies on the stores filtering by merchant id as the header comment states. Finally, it should check that the getters of the first instance still return the same stores after the call.

@@ -2,7 +2,8 @@
  * Builds the three offline stores, for transactions, configuration and metrics, over one database
  * and exposes them through StorageProvider. All three are created once at construction with the
  * same merchant id and provider mode, so the rows they write or read are scoped to that merchant.
- * Each getter returns the same instance on every call.
+ * Each getter returns the same instance on every call. The stores of another merchant or provider
+ * mode over the same database come from forMerchant, which leaves this instance as it is.
  */
 package io.mpos.core.common.obfuscated
 
@@ -16,14 +17,15 @@
 import java.text.DateFormat
 
 class OfflineStorage(
-    merchantId: String,
-    database: MposDatabase,
-    iso8601DateFormat: DateFormat,
-    providerMode: ProviderMode,
+    private val merchantId: String,
+    private val database: MposDatabase,
+    private val iso8601DateFormat: DateFormat,
+    private val providerMode: ProviderMode,
 ) : StorageProvider {
     /**
      * Both transaction converters receive the same date format instance, so encoding and decoding
-     * use one pattern.
+     * use one pattern. An instance created by [forMerchant] works on its own copy of the format,
+     * because a DateFormat must not be used from several threads at once.
      */
     private val transactionStorage =
         OfflineTransactionStorage(
@@ -67,4 +69,30 @@
     override fun getConfigurationStore() = configurationStorage
 
     override fun getMetricsStore() = metricsStorage
+
+    /**
+     * Returns the offline stores of [merchantId] in [providerMode], over the same database. This
+     * instance and its stores stay as they are, and it is returned itself if it already has the
+     * requested scope. Any other scope creates new stores on each call, so keep the result if it
+     * is needed again.
+     */
+    fun forMerchant(
+        merchantId: String,
+        providerMode: ProviderMode = this.providerMode,
+    ): OfflineStorage {
+        if (isScopedTo(merchantId, providerMode)) {
+            return this
+        }
+        return OfflineStorage(
+            merchantId = merchantId,
+            database = database,
+            iso8601DateFormat = iso8601DateFormat.clone() as DateFormat,
+            providerMode = providerMode,
+        )
+    }
+
+    private fun isScopedTo(
+        merchantId: String,
+        providerMode: ProviderMode,
+    ) = this.merchantId == merchantId && this.providerMode == providerMode
 }
